mkpwdpolicy has no option that tells an administrator which attribute names a policy definition may contain. The only informational output is the help text, a fixed message that has to be kept in step with the supported attributes by hand. Please let `mkpwdpolicy --attributes`, given as the only argument, print the currently supported attribute names one per line, create nothing and report success in the same way as the help does. Asking for help should still take precedence, and all other invocations, including the help text itself, should behave as they do today.

The command has two outcomes at the point where it looks at its arguments. If `helpFlag` is set, it returns the result of `printHelp`; otherwise it enters the `try` block and goes on to create a policy if there are any arguments. Nothing in between answers a question about the policy format, although the class does hold a map of policy attributes, `s_validAttributes`, next to its map of command parameters.

`printHelp` prints one message, `MKPWDPOLICY_HELP`, from a resource bundle. Whatever that text says about attributes is written by hand and can fall behind the code. The names themselves come from `PasswordPolicyUtils.getAttributes()`, a class this file already imports. Printing directly from that call means the answer follows the supported set without anyone maintaining a second copy.

I considered iterating over the keys of `s_validAttributes` instead. It is a `HashMap`, so the names would come out in an arbitrary order, and it belongs to an instance while the printing is naturally static, like `printHelp`. Going to the list keeps whatever order the utility class gives, and I see no reason to sort on top of that. Output is one bare name per line, because that is easy to read and easy for a script to consume.

The other design question is whether `--attributes` should become an ordinary entry in `s_validParms`. I prefer not to. That map feeds the parameter parser, and an entry there would probably make the parser accept the option alongside `-f` or `-i`, where it has no sensible meaning, leaving it to `checkValidOptionCombination` to refuse the pair. Instead I recognise it only when the argument list has exactly one element and that element equals `--attributes`. Any longer list goes down the existing path untouched, so a mixture with other options gets whatever answer it gets today.

Two inputs show the difference. With `cmdArgs` of `mkpwdpolicy`, `--attributes` and `writeStatus` true, the present lines find `helpFlag` false and enter the `try` block with a one-element list, where the parser probably refuses the unknown option. With the new branch, the size is 1 and the element matches, so the output is char 0 followed by the names, and the return value is 0. With `mkpwdpolicy`, `-f`, `--attributes`, the list has two elements, the new test is false, and the `try` block is entered exactly as now, so even an oddly named file is still treated as a value.

The edges are few. An empty argument list has size 0, so it fails the size test before any element is fetched and still reaches the block where nothing is created. Help is tested first, so `--attributes --help` prints the help. The new branch returns before the `try` block, so nothing is parsed or stored for a listing. Like the help, the listing is therefore available without going through policy creation at all, which seems right for a plain list of names.

The router calls both `printHelp` and `callCommandFromRouter` with a stream and a status flag, and neither signature changes. The status convention matters here: `printHelp` writes char 0 ahead of its text when `status` is true and writes only the text otherwise, and the listing has to do the same or the receiving side would probably take the first letter of a name for a status. The help message does not mention the new option; that text lives in the resource bundle and is best extended there separately, with its translations.

A test should pin down the output for `--attributes` with the status flag on and off, comparing the lines after the optional char 0 with `PasswordPolicyUtils.getAttributes()` in order, and check the return value 0. It should also confirm that `--attributes --help` gives the help text, and that `--attributes` together with another argument does not produce the listing. Comparing against the utility class rather than literal names keeps the test valid when an attribute is introduced.

@@ -13,7 +13,8 @@
 /* *
  * Password Complexity rules - Command Line Interface support
  * This class represents the mkpwdpolicy command.
- * Allows users to create password policy profiles via command line.
+ * Allows users to create password policy profiles via command line,
+ * and to list the attribute names that a policy definition may contain.
  * */
 public class PIPasswordPolicyCreate extends PIPasswordPolicy {
 
@@ -23,6 +24,11 @@
     private static PrintStream mOut;
     private final static String DELIMITER = ",";
     private final static String COMMAND_NAME = "mkpwdpolicy";
+    /**
+     * Lists the valid attribute names. It is honoured only as the sole argument, and is therefore
+     * deliberately not one of the s_validParms.
+     */
+    private final static String LIST_ATTRIBUTES_OPTION = "--attributes";
     private final HashMap<String, String> s_validParms = new HashMap<String,String>(); //command params
     private final HashMap<String, String> s_validAttributes = new HashMap<String,String>(); //policy attrs
     private boolean mFile = false;
@@ -63,6 +69,37 @@
         }
         out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "MKPWDPOLICY_HELP"));
         return 0;
+    }
+
+    /**
+     * Prints the names of the attributes that a policy definition may contain, one per line
+     * <p>
+     * @param out the print stream to use for the output.
+     * <p>
+     * @param status to be output or not
+     * <p>
+     * @return integer
+     */
+    private static int printValidAttributes(PrintStream out, boolean status) {
+        if (status) {
+            // Same protocol as the help text: the success status byte comes first.
+            out.print((char) 0);
+        }
+        for (String attribute : PasswordPolicyUtils.getAttributes()) {
+            out.println(attribute);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the command was called only to list the valid attribute names
+     * <p>
+     * @param paramList the arguments without the command specifier
+     * <p>
+     * @return true if the list option is the one and only argument
+     */
+    private static boolean isAttributeListRequest(List<String> paramList) {
+        return paramList.size() == 1 && LIST_ATTRIBUTES_OPTION.equals(paramList.get(0));
     }
 
     /**
@@ -101,6 +138,9 @@
         }
         if (helpFlag) {
             return printHelp(out, writeStatus);
+        } else if (isAttributeListRequest(paramList)) {
+            // Purely informational, like the help: no policy is read or stored.
+            return printValidAttributes(out, writeStatus);
         } else {
             try {
                 // With no arguments nothing is created, and the command still reports success.
